On the train order-details screen, clicking to pay for the booking by card and every step of cancelling a booking are reported only to user-way. The general Analytics service never hears of them, so nobody working there can see how many users go on to pay, or where they leave the cancellation.

Report these actions to general Analytics too, under the same product and name prefix as the screen's other events. The cancellation steps should read as one event whose parameter tells them apart. User-way must keep receiving exactly what it gets today, and the order hash should stay out of the new events.

The class header describes the routing plainly: show and refresh-status go to both Analytics and user-way, while the card-payment and cancel-booking events go only to user-way. The method bodies agree with that. trackUpsaleCardPaymentClicked and the five cancel-booking methods each make a single call to sendUserWayEvent and nothing else. The two actions on this screen that matter most commercially, paying and cancelling, are therefore missing from the general service.

The cause is not a limit of the Analytics channel. The private send function already forwards a name and a parameter map to Analytics.send under AnalyticProduct.TRAIN, with the "OrderDetail." prefix. These six methods simply never use it. The gap can be closed inside this class, without touching the interface or any caller.

For the payment click I send one event, PayBooking, with a method parameter set to "card". The user-way event BookingPayClick already takes "card" as its first argument, so the payment method is treated there as data and not as part of the event's name. Doing the same in Analytics means that another payment method could later share the event instead of needing a new name.

For cancellation I considered five separate names, one per method. That would be the smallest change, but the five calls are stages of one flow, and the interesting question is how many users pass from one stage to the next. With separate names, whoever builds a report has to know all five and put them together by hand. One CancelBooking event with a step parameter keeps the flow together, and grouping by step gives the whole picture. The cost is that a report on the first click alone has to filter on step, which I find acceptable.

The step values live in a private enum, CancelBookingStep, and each constant has its string written out. I could derive the string from the constant's name, but then an innocent rename in this file would silently change what Analytics receives and split the history of the event. The values use lower case with underscores, as the existing "order_details" argument does. The enum is private because no caller has a reason to choose a step: the method being called already determines it.

A small helper, sendCancelBooking, takes the step and the ready-made user-way event and sends both. The reason for pairing them in one call is that a cancellation method cannot easily report to one channel and forget the other, which is exactly the state these methods are in now. The helper accepts BaseUserWayEvent directly, which is the bound sendUserWayEvent already places on its argument, so each event object passes through unchanged. The user-way constructors stay in the individual methods, because each stage has its own type.

Two examples show the difference. Today trackUpsaleCardPaymentClicked("a1b2") produces only BookingPayClick("card", "train", "order_details", "a1b2") for user-way. With the new lines, Analytics first receives "OrderDetail.PayBooking" with method equal to "card", and then user-way receives the same BookingPayClick. Likewise, trackCancelBookingStopClick("a1b2") today gives only BookingCancelStopClick("train", "order_details", "a1b2"). Afterwards it is preceded by "OrderDetail.CancelBooking" with step equal to "stop_click".

I leave the order hash out of the Analytics parameters on purpose. It identifies a single order, and an aggregate count of payments or cancellation steps does not need it. User-way still carries it in every one of these events, so a question about one particular order can still be answered there. The consequence is that Analytics alone cannot join the steps of one order, only compare how often each step occurs.

The visible effects are limited. User-way gets the same event types with the same arguments, once per call. Analytics gets one additional event for each of the six calls, so any total that counts every event under the "OrderDetail." prefix will rise, and whoever owns such a report should know about it. Sending to Analytics first does mean that an exception thrown there would keep the user-way event from going out. I do not add a guard for that, since it is probably the same risk that the show and refresh-status events already accept. OrderDetailsModule creates the class with no arguments, and that keeps working because the constructor does not change. The header comment would become false, so it has to describe the new routing.

A test should call each of the six methods once with a known hash and check both channels. For Analytics it should pin the product, the full prefixed name and the exact parameter map, including the absence of the hash. For user-way it should pin the event type and its arguments, so that a step paired with the wrong event is caught: every step fits the helper's signature with any user-way event, and the compiler would not notice a swap. Both channels are reached through static or singleton entry points, so such a test probably needs static mocking.

@@ -1,10 +1,10 @@
 /*
  * Reports train order-details events through up to three channels: a named event to the general
  * Analytics service, a typed user-way event, and a UXFeedback campaign, which only the show event
- * starts. Show and refresh-status go to both Analytics and user-way. The card-payment and
- * cancel-booking events go only to user-way. Passenger details, ticket load and URL opening go
- * only to Analytics. Instances keep no state, and every call goes straight to the static or
- * singleton entry points.
+ * starts. Show, refresh-status, card-payment and cancel-booking events go to both Analytics and
+ * user-way; the cancel-booking calls share one Analytics name and differ in its step parameter.
+ * Passenger details, ticket load and URL opening go only to Analytics. Instances keep no state,
+ * and every call goes straight to the static or singleton entry points.
  */
 package ru.torbetra.train.order_details.details
 
@@ -33,27 +33,43 @@
     }
 
     override fun trackUpsaleCardPaymentClicked(orderHash: String) {
+        send("PayBooking", mapOf("method" to "card"))
         sendUserWayEvent(BookingPayClick("card", "train", "order_details", orderHash))
     }
 
     override fun trackCancelBookingUpsaleClicked(orderHash: String) {
-        sendUserWayEvent(BookingCancelClick("train", "order_details", orderHash))
+        sendCancelBooking(
+            CancelBookingStep.CLICK,
+            BookingCancelClick("train", "order_details", orderHash)
+        )
     }
 
     override fun trackCancelBookingContinueShown(orderHash: String) {
-        sendUserWayEvent(BookingCancelContinueShown("train", "order_details", orderHash))
+        sendCancelBooking(
+            CancelBookingStep.CONTINUE_SHOWN,
+            BookingCancelContinueShown("train", "order_details", orderHash)
+        )
     }
 
     override fun trackCancelBookingConfirmClick(orderHash: String) {
-        sendUserWayEvent(BookingCancelConfirmClick("train", "order_details", orderHash))
+        sendCancelBooking(
+            CancelBookingStep.CONFIRM_CLICK,
+            BookingCancelConfirmClick("train", "order_details", orderHash)
+        )
     }
 
     override fun trackCancelBookingStopClick(orderHash: String) {
-        sendUserWayEvent(BookingCancelStopClick("train", "order_details", orderHash))
+        sendCancelBooking(
+            CancelBookingStep.STOP_CLICK,
+            BookingCancelStopClick("train", "order_details", orderHash)
+        )
     }
 
     override fun trackCancelBookingErrorShown(orderHash: String) {
-        sendUserWayEvent(BookingCancelErrorShown("train", "order_details", orderHash))
+        sendCancelBooking(
+            CancelBookingStep.ERROR_SHOWN,
+            BookingCancelErrorShown("train", "order_details", orderHash)
+        )
     }
 
     override fun trackRefreshStatus(orderHash: String) {
@@ -82,6 +98,16 @@
     }
 
     /**
+     * Reports one step of cancelling a booking to both channels. Analytics gets the same event
+     * name for every step, while user-way gets the event type that belongs to the step. The order
+     * hash goes only to user-way.
+     */
+    private fun sendCancelBooking(step: CancelBookingStep, event: BaseUserWayEvent) {
+        send("CancelBooking", mapOf("step" to step.value))
+        sendUserWayEvent(event)
+    }
+
+    /**
      * The type bound lets any BaseUserWayEvent subtype be passed unchanged to the user-way
      * singleton.
      */
@@ -89,4 +115,16 @@
         UserWayAnalyticsApi.getInstance().send(event)
     }
 
+    /**
+     * Values of the "step" parameter of the CancelBooking event. They are written out so that
+     * renaming a constant does not change what Analytics receives.
+     */
+    private enum class CancelBookingStep(val value: String) {
+        CLICK("click"),
+        CONTINUE_SHOWN("continue_shown"),
+        CONFIRM_CLICK("confirm_click"),
+        STOP_CLICK("stop_click"),
+        ERROR_SHOWN("error_shown")
+    }
+
 }
